The bottom navigation binding insists that the layout has a navigation host container, yet once binding succeeds it exposes only the root and the bottom navigation view. A screen that wants the container, or the fragment currently inside it, has to search for it again by resource id and cast the result itself. Callers should be able to get both the container and the fragment it holds, as the type they expect, straight from the binding, with a clear answer when nothing is hosted yet. Existing ways of creating the binding must keep working.

The binding treats the two child views unequally. In `bind`, the navigation host is looked up by `R.id.navigationHost` and assigned to a local `FragmentContainerView`, and its comment says the host only has to exist. The object returned at the end is built from the root and `bottomNavigation` alone, so a typed reference that was already in hand is dropped. The class has a field for the bottom navigation and none for the host.

That matters because the host is the part of this screen other code needs in order to reach the current content. I know that `OnlineActivityFilterLandingFragment` climbs from its parent `NavHostFragment` to `MainBottomNavFragment` to get at this binding, so the hosted fragment is a direct child of the fragment that owns the layout. Going the other way, from the binding down to the hosted fragment, has no support here: a caller must repeat the id, ask a fragment manager and cast.

The first half of the answer is to keep what `bind` has found. I add a public final `navigationHost` field next to `bottomNavigation`, in the same plain style, and pass the local into the constructor. The comment in `bind` has to change too, since the host is no longer merely checked for existence, but the part about its absence being reported after the bottom navigation check stays true.

The second half is a lookup, `findHostedFragment`, which takes a `FragmentManager` and the expected class. I take the manager as a parameter because a binding holds views and should not guess which manager owns them. The comment spells out the trap: a fragment that inflated this layout has to pass its child manager, because the parent manager does not know the hosted fragment. The lookup uses `navigationHost.getId()`, so callers no longer carry the id around.

I considered returning a `NavHostFragment` directly, since that is evidently what sits in the container. It would make this class depend on the navigation library only for a cast, whereas `Fragment` and `FragmentManager` come from the same package as the `FragmentContainerView` it already imports. A class argument gives callers the precise type without that dependency. `type.cast` also does the right thing at both ends: it passes null through when the container is empty, and it throws a `ClassCastException` when the hosted fragment is of another type. I prefer that to returning null on a mismatch, which would look exactly like an empty host.

The constructor is public with two parameters, so replacing it outright could break code that builds the binding directly. I keep that signature and let it delegate to a new three-argument constructor, finding the host under the given root with the same `DialogHelper.findChildViewById` call that `bind` relies on. It still does not reject a root without a host; in that case the field is null, and `findHostedFragment` answers null instead of failing. It does now search the root, so passing a null root there may fail where it used to be stored silently. I consider that acceptable, because a binding without a root is of no use to anyone.

Take `MainBottomNavFragment` with a `NavHostFragment` in its container. Today the binding offers `rootView` and `bottomNavigation`, and nothing on it leads to that fragment. Afterwards, `binding.findHostedFragment(childFragmentManager, NavHostFragment::class.java)` returns the `NavHostFragment`, and `binding.navigationHost` is the container view. If the container is still empty, the same call returns null. If a caller asks for some unrelated fragment class while the `NavHostFragment` is hosted, the cast throws at the call, where the mistake is.

The existing callers are not affected. `MainBottomNavFragment` inflates with its container and `false` and stores the result, and the other screen casts that stored object to this class; both compile as they do now and get the same root and the same bottom navigation view. In `bind`, a missing view still breaks out to the `NullPointerException` that names its resource, because only the final construction gains an argument.

A test should inflate the layout and check that `navigationHost` is the same view that a search of the root by `R.id.navigationHost` gives, and that the two-argument constructor finds that same view. It should then cover the lookup: the hosted fragment for the child manager, null when the manager has nothing in the container, null for a binding built over a root without a host, and a `ClassCastException` for the wrong type. The child manager case deserves the most care, as passing the parent manager is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom-navigation host layout. bind requires a BottomNavigationView and a
- * navigationHost fragment container under a LinearLayout root, and keeps the navigation view.
+ * navigationHost fragment container under a LinearLayout root, and keeps both views.
+ * findHostedFragment looks up the fragment that the navigationHost container currently holds.
  * Besides the parentless inflate, a second overload inflates against a parent and can attach the
  * result to it before binding.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.teltevo.cyraria.R;
@@ -25,15 +28,41 @@
 
   public final BottomNavigationView bottomNavigation;
 
+  // The container that findHostedFragment looks in.
+  public final FragmentContainerView navigationHost;
+
+  // Looks the navigation host up under rootView, for callers that only pass the bottom navigation.
+  // Unlike bind, this does not reject a missing host: navigationHost is null in that case.
   public FragmentMainBottomNavBinding(LinearLayout rootView,
       BottomNavigationView bottomNavigation) {
+    this(rootView, bottomNavigation,
+        (FragmentContainerView) DialogHelper.findChildViewById(rootView, R.id.navigationHost));
+  }
+
+  public FragmentMainBottomNavBinding(LinearLayout rootView,
+      BottomNavigationView bottomNavigation, FragmentContainerView navigationHost) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.navigationHost = navigationHost;
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment that the navigation host currently holds, or null when there is none.
+  // Throws a ClassCastException when the hosted fragment is not of the given type.
+  //
+  // fragmentManager has to be the one that owns the host. A fragment that inflated this layout
+  // passes its child fragment manager, as its parent manager does not know the hosted fragment.
+  public <T extends Fragment> T findHostedFragment(FragmentManager fragmentManager,
+      Class<T> type) {
+    if (navigationHost == null) {
+      return null;
+    }
+    // cast lets null through, which covers a host that is still empty.
+    return type.cast(fragmentManager.findFragmentById(navigationHost.getId()));
   }
 
   public static FragmentMainBottomNavBinding inflate(LayoutInflater inflater) {
@@ -51,7 +80,7 @@
         break missingId;
       }
 
-      // The navigation host only has to exist. Its absence is reported only after the bottom
+      // The navigation host is required as well. Its absence is reported only after the bottom
       // navigation check has passed.
       id = R.id.navigationHost;
       FragmentContainerView navigationHost =
@@ -60,7 +89,8 @@
         break missingId;
       }
 
-      return new FragmentMainBottomNavBinding((LinearLayout) rootView, bottomNavigation);
+      return new FragmentMainBottomNavBinding((LinearLayout) rootView, bottomNavigation,
+          navigationHost);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
